The component offers one inject overload per screen and sheet. Java picks the overload from the argument's compile-time type, and the comments already warn about the trap this sets. A sheet held as a BaseSheet, or an activity held as a BaseActivity, silently gets only the base class's members. Its own fields stay unset until something reads them.

Shared base-class code often has only the base-typed reference. It needs a way to inject an object through the overload for its actual runtime class. When no overload fits, the caller should get a clear error rather than a half-filled object.

Today the interface is a flat list of void inject methods, one per concrete screen or sheet type, plus two for the base types BaseSheet and BaseActivity. The header comment and the comments on those two base overloads spell out the rule. Overload resolution happens at compile time from the static type, so a reference typed as BaseSheet always lands in inject(BaseSheet), whatever the object really is. Only the members BaseSheet declares are then filled. The comments describe the trap but offer no way around it. A caller that only has a base-typed reference has to know and cast to the exact subclass itself.

That is exactly the situation base-class code is in. Code living in BaseSheet or BaseActivity, or any helper that receives screens generically, holds `this` or a parameter typed as the base. It cannot name the subclass. Take a WalletChargeSheet held in a variable typed BaseSheet. inject(sheet) compiles fine and runs the BaseSheet overload. Whatever WalletChargeSheet itself declares for injection stays null, and nothing fails until that field is first read, possibly far from the injection site.

What I want is one entry point on this interface that takes the target as an Object and forwards it to the overload matching its runtime class. If the runtime class has no overload of its own, it should fall back to the nearest superclass that does. If nothing in the chain has one, it should fail loudly at the call instead of leaving a quietly half-injected object. I will call it injectMembers and make it a default method, so the interface stays the single place that knows the set of overloads.

The dispatch walks the class chain. It starts at target.getClass(), compares that class for equality against each listed type, and on a match casts and calls the corresponding inject overload, then returns. Otherwise it moves to getSuperclass() and repeats until the chain runs out. After the loop it throws IllegalArgumentException naming the class that had no overload. Inside the default method each cast argument has the exact listed type, so the compiler binds each call to the intended overload. This is the same static-type rule, now used on purpose.

I compare with == rather than instanceof on purpose. An instanceof chain would make the order of the checks meaningful. If BaseSheet were tested before WalletChargeSheet, every sheet would be swallowed by the base overload. And if, say, one listed activity happens to extend another listed one, which I would still have to check, the wrong overload could win depending on line order. Exact comparisons combined with walking upward from the runtime class give "most specific listed type wins" by construction. That keeps the header comment's promise that method order carries no meaning.

I also consider looking the method up by reflection, using getMethod("inject", type) on the component for each class in the chain. It would avoid listing every type a second time. But it moves a compile-checked mapping into string lookups. It depends on method metadata surviving code shrinking on the platform, and a typo or renamed class would only show up at runtime. A static map from Class to a consumer would need per-component state that an interface cannot hold cleanly. The explicit comparison list is longer, but every line is checked by the compiler, including the cast.

Two examples. First, a WalletChargeSheet referenced as BaseSheet. Today inject(sheet) fills BaseSheet's members only. With injectMembers(sheet), the first loop iteration sees type == WalletChargeSheet.class, calls inject((WalletChargeSheet) target) and returns. Second, a String passed in. The loop tries String, then Object, then stops at null without a match. It throws IllegalArgumentException with the message "No inject overload for java.lang.String". A subclass of WalletChargeSheet without its own overload would reach WalletChargeSheet.class on the second iteration and use that overload.

On edge cases, a null target throws NullPointerException from getClass(), which is what any existing inject implementation would eventually do when touching the object. I do not add a separate check. Interfaces never appear in the getSuperclass chain, but none of the listed types is an interface, so nothing is lost. A class that extends BaseActivity but has no overload of its own still reaches the BaseActivity overload, the same result inject(BaseActivity) gives it today. Nothing gets worse for such classes.

None of the existing inject overloads change, and their order stays as it is. AppComponentImpl implements the interface and only overrides inject methods. It picks up the default method without changes, and every one of its overrides keeps compiling. App.getAppComponent returns the interface type, so callers reach the new method through it directly. A call like inject(mainActivity) typed as MainActivity behaves exactly as before.

The comments need mending because several now say less than the truth. The header says the argument must be typed as the exact class. That remains true for inject, but there is now a runtime alternative. It also says a new screen needs an overload. From now on that screen also needs a line in the dispatch list, otherwise injectMembers falls back to an ancestor or throws. The BaseSheet and BaseActivity comments should point readers at the runtime route. The note about members staying unset until the matching call runs should count injectMembers as such a call. The one-line class comment can mention the dispatch as well.

A test should pin down four things with a recording fake implementation of the interface. A subclass instance passed as its base type reaches its own overload. A subclass without an overload reaches its nearest listed ancestor. An unrelated object throws IllegalArgumentException. Every inject overload declared on the interface is reachable through injectMembers when given an instance of its parameter type. That last check, done by listing the declared inject methods, catches the case where someone adds an overload and forgets the matching dispatch line.

The size is dominated by the dispatch list itself, one line per overload, 38 in all. The rest is comment maintenance in the places that describe the static-type rule. Everything stays inside this interface, with no new imports, since Class and IllegalArgumentException come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Lists an inject overload for each screen and sheet type that receives dependencies, with every
  * method taking one distinct class and returning nothing. Java picks the overload at compile time
- * from the argument's static type, so the argument must be typed as the exact class whose members
- * are to be filled. Method order carries no meaning, and a new screen needs an overload for its
- * own class.
+ * from the argument's static type, so a call to inject must type the argument as the exact class
+ * whose members are to be filled. injectMembers instead picks the overload from the runtime class,
+ * for callers that only hold a base-typed reference. Method order carries no meaning, and a new
+ * screen needs an overload for its own class and a matching line in injectMembers.
  */
 package co.brivedex.azhmanteb.Injection;
 
@@ -46,13 +47,13 @@
 import co.brivedex.azhmanteb.features.fragments.share.InviteFragment;
 import co.brivedex.azhmanteb.features.fragments.subCategory.SubCategoryFragment;
 
-// Members-injection entry points for the app's screens and sheets.
+// Members-injection entry points for the app's screens and sheets, plus runtime-class dispatch.
 public interface AppComponent {
 
 
     /**
-     * Members filled by these methods stay unset until the matching inject call runs, so each
-     * class must make that call before it first reads them.
+     * Members filled by these methods stay unset until the matching inject call (or injectMembers)
+     * runs, so each class must make that call before it first reads them.
      */
     void inject(SplashScreen splashScreen);
 
@@ -101,7 +102,8 @@
     /**
      * A reference whose static type is BaseSheet selects this overload whatever the object's
      * runtime class is. Only the members BaseSheet declares are then filled, and a subclass needs
-     * its own overload to get its own members.
+     * its own overload to get its own members. Code holding only a BaseSheet reference can call
+     * injectMembers, which chooses the overload from the runtime class.
      */
     void inject(BaseSheet baseSheet);
 
@@ -122,7 +124,7 @@
     /**
      * The same static-type rule as for BaseSheet applies. A call typed as BaseActivity fills only
      * BaseActivity's members, so an activity with its own overload should be injected through that
-     * one.
+     * one, either directly or through injectMembers when only a BaseActivity reference is at hand.
      */
     void inject(BaseActivity baseActivity);
 
@@ -144,4 +146,57 @@
 
     void inject(WalletChargeSheet walletChargeSheet);
 
+    /**
+     * Injects target through the overload for its most specific class that has one. The runtime
+     * class is checked first and then each superclass in turn, so a sheet held as a BaseSheet or
+     * an activity held as a BaseActivity still gets its own overload, and a subclass without an
+     * overload of its own falls back to its nearest listed ancestor.
+     *
+     * @throws IllegalArgumentException if neither the class of target nor any superclass has an
+     *                                  overload
+     */
+    default void injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == SplashScreen.class) { inject((SplashScreen) target); return; }
+            if (type == ProfileFragment.class) { inject((ProfileFragment) target); return; }
+            if (type == ProfileEditFragment.class) { inject((ProfileEditFragment) target); return; }
+            if (type == SelectBankSheet.class) { inject((SelectBankSheet) target); return; }
+            if (type == ProvinceListSheet.class) { inject((ProvinceListSheet) target); return; }
+            if (type == CityStateListSheet.class) { inject((CityStateListSheet) target); return; }
+            if (type == CityListSheet.class) { inject((CityListSheet) target); return; }
+            if (type == RegionListSheet.class) { inject((RegionListSheet) target); return; }
+            if (type == UserGroupListSheet.class) { inject((UserGroupListSheet) target); return; }
+            if (type == LoginActivity.class) { inject((LoginActivity) target); return; }
+            if (type == OtpCode.class) { inject((OtpCode) target); return; }
+            if (type == OtpCodeWithRegister.class) { inject((OtpCodeWithRegister) target); return; }
+            if (type == HomeFragment.class) { inject((HomeFragment) target); return; }
+            if (type == SubCategoryFragment.class) { inject((SubCategoryFragment) target); return; }
+            if (type == ServiceFragment.class) { inject((ServiceFragment) target); return; }
+            if (type == DetailServiceFragment.class) { inject((DetailServiceFragment) target); return; }
+            if (type == FullscreenImageActivity.class) { inject((FullscreenImageActivity) target); return; }
+            if (type == SearchFragment.class) { inject((SearchFragment) target); return; }
+            if (type == SelectServitorFragment.class) { inject((SelectServitorFragment) target); return; }
+            if (type == MainActivity.class) { inject((MainActivity) target); return; }
+            if (type == BaseSheet.class) { inject((BaseSheet) target); return; }
+            if (type == OrderDetailActivity.class) { inject((OrderDetailActivity) target); return; }
+            if (type == PaymentActivity.class) { inject((PaymentActivity) target); return; }
+            if (type == ManageAddressActivity.class) { inject((ManageAddressActivity) target); return; }
+            if (type == OrderListActivity.class) { inject((OrderListActivity) target); return; }
+            if (type == WebActivity.class) { inject((WebActivity) target); return; }
+            if (type == InviteFragment.class) { inject((InviteFragment) target); return; }
+            if (type == PaymentTypeSheet.class) { inject((PaymentTypeSheet) target); return; }
+            if (type == BaseActivity.class) { inject((BaseActivity) target); return; }
+            if (type == SelectTimeFragment.class) { inject((SelectTimeFragment) target); return; }
+            if (type == ChatActivity.class) { inject((ChatActivity) target); return; }
+            if (type == NewAddressActivity.class) { inject((NewAddressActivity) target); return; }
+            if (type == MessageActivity.class) { inject((MessageActivity) target); return; }
+            if (type == FavoriteActivity.class) { inject((FavoriteActivity) target); return; }
+            if (type == WalletActivity.class) { inject((WalletActivity) target); return; }
+            if (type == RateServiceActivity.class) { inject((RateServiceActivity) target); return; }
+            if (type == SelectAddressFragment.class) { inject((SelectAddressFragment) target); return; }
+            if (type == WalletChargeSheet.class) { inject((WalletChargeSheet) target); return; }
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
+
 }
